Starting a group gift effect allocates more short-lived helper objects per sprite than it needs, both for randomly placed sprites and burst particles. Cut that garbage so large batches start without added GC pressure mid-animation, while start positions and edge removal behave as they do now.

Both places are loops that build every sprite of an effect in one go, so anything allocated per iteration is multiplied by the batch size while the surface is already animating. spawnRandomSprites constructs a new snowfall Random for the start x and another for the start y of each point. launchRadialBurst gives each particle three separate AnimCallBack objects for the left, bottom and right edges, although all three bodies make the same removeChild call on the same displayObject.

With 70 points, the present lines create 140 Random objects; with one generator made before the loop, they create 1. With a count of 25, a burst creates 75 edge callbacks now and 25 when each particle registers a single callback for its three edges. On a windowRes width of 1080 the start x is still drawn between 108 and 972, because the bounds stay as they are, and x is still drawn before y.

I keep the generator local to the method instead of making it a property: one object per call is already negligible, and a property would add shared state for no real gain. The edge callback has to stay inside the particle loop because it captures that particle's displayObject; a single callback for the whole burst would not know which sprite to remove. I also considered sharing one BitmapDrawer among the sprites, but a drawer may well hold per-sprite state, so I leave that alone.

An empty points list now costs one unused generator, which is harmless. The callback holds no state of its own, so it does not matter which edge fires, or whether more than one does: each call asks for the same removal as today. Reusing the generator assumes it yields fresh values on successive calls, which is probably so but worth checking. A test should pin down that start positions stay within the middle 80% and vary between sprites, and that leaving by any of the three edges removes only that particle.

@@ -137,12 +137,14 @@
      * 用于随机存在的动画
      */
     private fun spawnRandomSprites(duration: Int, sprite: Bitmap, windowWidth: Int, scaleWidth: Int, scaleHeight: Int) {
+        // One generator serves the whole batch.
+        val random = com.cn.melritia.widget.snowfall.Random()
         for (i in points.indices) {
             val displayObject = DisplayObject()
             // Start points are drawn from the middle 80% of windowRes on each axis, e.g. x between
             // 108 and 972 on a 1080-wide window.
-            val startX = com.cn.melritia.widget.snowfall.Random().nextFloatBetween((windowRes.first / 10).toFloat(), (windowRes.first * 9 / 10).toFloat())
-            val startY = com.cn.melritia.widget.snowfall.Random().nextFloatBetween((windowRes.second / 10).toFloat(), (windowRes.second * 9 / 10).toFloat())
+            val startX = random.nextFloatBetween((windowRes.first / 10).toFloat(), (windowRes.first * 9 / 10).toFloat())
+            val startY = random.nextFloatBetween((windowRes.second / 10).toFloat(), (windowRes.second * 9 / 10).toFloat())
             displayObject.drawWith(BitmapDrawer(sprite).apply { scaleTo(windowWidth.toFloat(), windowWidth.toFloat(), scaleWidth, scaleHeight) }).tween().run {
                 moveTo(startX, startY)
                 // A sprite lives 1500 ms of travel plus the hold plus a 1000 ms fade, so 2800 ms
@@ -369,21 +371,14 @@
                 // Particles are removed when they leave by the left, bottom or right edge; none of
                 // these callbacks goes through removeSprite, so bursts never schedule message 3444
                 // themselves.
-                setLeftCallback(object : AnimCallBack {
+                val edgeCallback = object : AnimCallBack {
                     override fun call() {
                         surfaceView?.removeChild(displayObject)
                     }
-                })
-                setBottomCallback(object : AnimCallBack {
-                    override fun call() {
-                        surfaceView?.removeChild(displayObject)
-                    }
-                })
-                setRightCallback(object : AnimCallBack {
-                    override fun call() {
-                        surfaceView?.removeChild(displayObject)
-                    }
-                })
+                }
+                setLeftCallback(edgeCallback)
+                setBottomCallback(edgeCallback)
+                setRightCallback(edgeCallback)
                 start()
             }
             surfaceView?.addChild(displayObject)
